The set of Actions that can be turned into a fragment is closed. The three domains are wired in a private static block, and nothing outside this class can add one. A feature module that brings its own DomainFragment and ResponseHandler has no way to make its Action resolvable.

We want other modules to be able to register an Action with its fragment class and handler at runtime. Registering an Action that already has a fragment must be refused, so built-in domains cannot be silently replaced. Lookups must stay safe while registrations happen, and everything that resolves today must behave exactly as before.

Today both tables are plain HashMaps. They are filled once by the private `register` from the static initializer and only read afterwards, by `resolveFragment`. That read-only pattern is the only reason the plain maps and the unguarded `responseHandlers.get(action).onResponse(response)` are safe. No second writer exists, and `register` writes both maps before any caller can reach them. The cost is that the list of domains is fixed inside this class. `DomainResultCallback` only ever calls `getInstance()` and then `resolveFragment`, so any Action outside the three built-in ones ends in the IllegalArgumentException.

I want a public static entry point, `registerFragment`, that takes the same three things the private `register` takes. I could simply make `register` public. But then a caller could pass nulls, or overwrite WEATHER_TODAY's validator and lose its checks without any sign. So the public method rejects null arguments with an IllegalArgumentException and delegates to `register`. `register` itself now refuses an Action that is already present, with an IllegalStateException. Because the static initializer goes through the same `register`, a duplicate among the built-in entries would also fail loudly.

Once writes can happen after class initialisation, probably from a module's setup on a different thread than the one delivering responses, the maps need safe publication. I switch both to ConcurrentHashMap and keep the declared type as Map. I also make `register` static synchronized, so the duplicate check and the puts act as one step for concurrent registrations. A registration running during static init is not a problem, because no other thread can use the class until that thread finishes initialising it.

The order of the two puts now matters. `resolveFragment` looks up the class first and trusts that the handler exists. So `register` stores the handler before the class. A reader that sees the class is then guaranteed to see its handler, and the pairing promise in the javadoc stays true without adding a null check on the hot path. I update that javadoc to state the ordering. I also update the header comment, which currently claims both tables are filled before any method runs; that is no longer the whole story.

One subtle difference comes with ConcurrentHashMap: `get(null)` throws a NullPointerException, whereas HashMap returns null. Today a response whose `getAction()` is null falls through to "No fragment registered for null" as an IllegalArgumentException. To keep that, `resolveFragment` skips the lookup when the action is null and treats it as unregistered. The exception type and message for that case stay as they are.

Concrete cases. A WEATHER_TODAY response resolves to WeatherTodayTab after WeatherResponseValidator runs, both before and after. An Action that is not among the three throws IllegalArgumentException today. After a module calls `registerFragment` for it with some fragment and handler, it resolves to that fragment class and runs that handler first. Calling `registerFragment(Action.WEATHER_TODAY, …)` now throws IllegalStateException, and the message probably reads "A fragment is already registered for WEATHER_TODAY", since the enum's toString is most likely its name. The original mapping is left untouched. A null action still yields IllegalArgumentException.

Tests should pin down these points:
- A runtime-registered Action resolves and its handler sees the response.
- Re-registering a built-in Action throws IllegalStateException and leaves the old class and handler in place.
- Passing null for any argument throws IllegalArgumentException.
- A null action in the response still throws IllegalArgumentException with the same message.

Because registrations are static and permanent, each test needs its own Action that the built-ins do not use, or it will collide with earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a few Actions to the DomainFragment class that displays them, each paired with a
  * ResponseHandler that is run on the response when that fragment is resolved. Both tables are
- * filled in the static initializer before any method can run. resolveFragment reads them by the
+ * filled with the built-in domains in the static initializer; other modules may add further
+ * Actions later through registerFragment, but never replace one. resolveFragment reads them by the
  * response's Action and throws for an Action with no fragment.
  */
 package com.valnomex.android.domains;
@@ -12,8 +13,8 @@
 import com.valnomex.android.domains.weather.WeatherResponseValidator;
 import com.valnomex.android.domains.weather.WeatherTodayTab;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.valnomex.service.runtime.common.Action;
 import org.valnomex.service.runtime.common.ValnomexResponse;
@@ -24,8 +25,8 @@
     private static Map<Action, ResponseHandler> responseHandlers;
 
     static {
-        fragmentClasses = new HashMap<>();
-        responseHandlers = new HashMap<>();
+        fragmentClasses = new ConcurrentHashMap<>();
+        responseHandlers = new ConcurrentHashMap<>();
         register(Action.WEATHER_TODAY, WeatherTodayTab.class, new WeatherResponseValidator());
         register(Action.TRANSIT_DIRECTIONS, PlacesDirectionsFragment.class, new TransitRouteValidator());
         register(Action.PLACES_BUSINESSFINDER_DETAILS, PlacesMenuFragment.class, new EmptyResponseHandler());
@@ -33,12 +34,28 @@
     }
 
     /**
+     * Lets another module attach a fragment and its ResponseHandler to an Action that has none yet.
+     * An Action that is already registered is refused, so a built-in domain cannot be replaced.
+     */
+    public static void registerFragment(Action action, Class<? extends DomainFragment> cls, ResponseHandler responseHandler) {
+        if (action == null || cls == null || responseHandler == null) {
+            throw new IllegalArgumentException("Action, fragment class and handler are all required");
+        }
+        register(action, cls, responseHandler);
+    }
+
+    /**
      * Writes both maps under the same key, which is why resolveFragment can call
-     * responseHandlers.get without a null check once the class lookup succeeds.
+     * responseHandlers.get without a null check once the class lookup succeeds. The handler is
+     * stored before the class, so a concurrent resolveFragment that finds the class always finds
+     * its handler.
      */
-    private static void register(Action action, Class<? extends DomainFragment> cls, ResponseHandler responseHandler) {
+    private static synchronized void register(Action action, Class<? extends DomainFragment> cls, ResponseHandler responseHandler) {
+        if (fragmentClasses.containsKey(action)) {
+            throw new IllegalStateException("A fragment is already registered for " + action);
+        }
+        responseHandlers.put(action, responseHandler);
         fragmentClasses.put(action, cls);
-        responseHandlers.put(action, responseHandler);
     }
 
     public static FragmentRegistry getInstance() {
@@ -47,7 +64,7 @@
 
     public static Class<? extends DomainFragment> resolveFragment(ValnomexResponse response) {
         Action action = response.getPlatformResponse().getAction();
-        Class<? extends DomainFragment> cls = fragmentClasses.get(action);
+        Class<? extends DomainFragment> cls = action == null ? null : fragmentClasses.get(action);
         if (cls != null) {
             // The paired handler runs before the class is returned, so it sees every response that
             // resolves successfully.
